When an inquiry has no offers yet, the person who posted it opens the offers page and gets a blank screen. The same happens when loading fails: the progress dialog closes and nothing explains why. Suppliers with no past offers get an empty list without a word.

The page should always say what is going on. With no offers it should show 暂无报价, and the supplier keeps the button for making an offer. If the first load fails, it should say so under the title 历史报价 and let the user tap to try again. The bottom button should not appear where it has no use. A failed reload must leave content already on screen alone.

The page starts with three views hidden, and the comment on viewHides says they stay that way until initData calls showView. So everything depends on initData being reached. In inflateData that happens only when model.size() > 0 or type2 == 2. Every other outcome leaves the user on whatever is left after hideView, with no text and a bottom button that has no listener, as the existing comment admits.

Failures end in the same place. Both onFailure overloads only dismiss the progress dialog. The "false" branch and the fallback branch of onSuccess show a short toast and then stop, and the JSONException handler only prints a stack trace. Once the toast fades, a refused request looks the same as an inquiry without offers, and a network failure never even gets the toast.

The supplier case is milder. With type2 equal to 2 and an empty list the button reads 马上报价 and the adapter is set, so the page does open, but the list area is bare. Since the same sentence answers both empty cases, I want one piece of message text that serves supplier and buyer alike, with only the surroundings differing.

For the message itself I consider ListView.setEmptyView first, because it is the usual tool. It works against this page, though: an empty list makes the ListView hide itself, and showView then makes every entry of viewHides visible again, the list included. It also needs the message view already placed somewhere in the window, and putting it in the list's parent would mean checking that parent's type. A TextView added through addContentView avoids both questions. It sits in the centre of the activity's content frame, wraps its own text, and so should not cover the title bar or its back control.

I build that view in onCreate right after hideView, before any request starts, and leave it GONE. Doing it there means every later path can use mTvMessage without asking whether it exists. The text is set in code and the colour comes from the platform's darker_gray, so no layout or colour resource is required, and literal Chinese strings match how inflateData already sets the button.

Take a buyer with type2 equal to 1 and an empty lists array. Today model.size() > 0 is false and type2 == 2 is false, so inflateData returns having done nothing and the screen stays blank. With the new lines the else branch clears the adapter, sets the title to 历史报价, hides the bottom button, shows 暂无报价 and reveals the views. Hiding the button is right, because a chat needs a store and there is no first offer to take one from.

A supplier with type2 equal to 2 and the same empty array still gets 马上报价 and still goes through initData, now with 暂无报价 in the middle of the page. If a later reply brings one offer, the button reads 再次报价, the message goes back to GONE and the list fills. The button has to be set to VISIBLE on this path as well, since a failed first attempt may have hidden it. I clear the adapter in the buyer's empty case for a similar reason: a reload could return nothing after an earlier reply filled the list, and old rows should not sit behind the message.

For failures I want a way forward and not only a sentence, because the user's alternative is to leave and reopen the page. I could turn the bottom button into a retry button, but its text and background are also changed for other purposes, so I would have to restore them after a successful retry. Making the message tappable keeps that state out of the button. The tap hides the message and repeats the request; a second failure simply brings the text back.

The retry must ask for exactly what the first request asked for. At present the choice between 1 and 0 for the third argument is spelled out as two nearly identical calls in onCreate. I move it into one method that passes 1 when type2 is 1 and 0 otherwise, and both the opening load and the retry use it. The arguments sent to the server therefore do not change. AllOfferListAdapter and InquiryOrderDetailActivity both refer to this activity class, and nothing about how it is started needs to be different for them.

A failed reload needs more care. The activity probably reloads while it is already open, for instance on a new intent, and replacing a good list with an error page would be a step backwards. The model field is null until the first reply has been parsed, so showLoadFailed returns early when it is not null. That also keeps an empty-list message in place, which remains the last thing the server actually said.

Within JsonHandler the toasts stay, because the server's msg gives a reason that my general text does not. The failure page follows the toast in both branches. If "msg" is absent, getString throws before the page call is reached, and the catch block makes the call instead, so a missing key no longer ends in silence. The comments claiming that content stays hidden or that nothing appears become false and have to be reworded, as does the one on viewHides.

Tests should pin down four things: an empty list with type2 of 1 shows 暂无报价 and no bottom button; the same list with type2 of 2 shows the message and keeps 马上报价; a failure before any reply shows 加载失败，点击重试 and a tap sends one more request with the same arguments; a failure after offers have loaded leaves the list as it was. A retry that then succeeds is worth covering too, because the button must come back and the message must go. I would also check by eye that the centred text sits well in the common layout on a small screen.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,10 +56,12 @@
     Button mBtnBottom;
 
     /**
-     * These views stay hidden from onCreate until initData calls showView.
+     * These views stay hidden from onCreate until initData or showMessagePage calls showView.
      */
     @Bind({R.id.rl_common, R.id.rl_common_content, R.id.common_lv_list})
     View[] viewHides;
+
+    private TextView mTvMessage;                               //页面中间的提示文字
 
     public static final String MARK_DATA = "MARK_DATA";               //标记传递字段
     public static final int MARK_HANDLER = 1;                         //标记消息
@@ -110,8 +115,8 @@
      * @param model
      */
     private void inflateData(List<InquiryOrderOfferModel> model) {
-        // With an empty list and type2 other than 2, no adapter is set and initData is not called.
-        // The views hidden in onCreate stay hidden and the bottom button has no listener.
+        // With an empty list and type2 other than 2 there is no store to chat with, so initData is
+        // not called and the page only says that there are no offers.
         if (model.size() > 0 || type2 == 2) {
             // The button text depends on whether offers already exist.
             if (type2 == 2) {
@@ -124,8 +129,73 @@
             FindOfferListAdapter adapter = new FindOfferListAdapter(model,
                     this, R.layout.find_offer_list_item);
             mListview.setAdapter(adapter);
+            // A failed first load may have hidden the button.
+            mBtnBottom.setVisibility(View.VISIBLE);
+            if (model.size() > 0) {
+                mTvMessage.setVisibility(View.GONE);
+            } else {
+                showMessage("暂无报价", null);
+            }
             initData();
-        }
+        } else {
+            mListview.setAdapter(null);
+            showMessagePage("暂无报价", null);
+        }
+    }
+
+    /**
+     * 初始化页面中间的提示文字，默认隐藏
+     */
+    private void initMessageView() {
+        mTvMessage = new TextView(this);
+        mTvMessage.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mTvMessage.setTextSize(16);
+        mTvMessage.setPadding(40, 40, 40, 40);
+        mTvMessage.setVisibility(View.GONE);
+        addContentView(mTvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示文字，listener为null时点击无动作
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        mTvMessage.setText(text);
+        mTvMessage.setOnClickListener(listener);
+        mTvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 只显示标题和提示文字，隐藏底部按钮
+     */
+    private void showMessagePage(String text, View.OnClickListener listener) {
+        mTvPageTitle.setText("历史报价");
+        mBtnBottom.setVisibility(View.GONE);
+        showMessage(text, listener);
+        showView();
+    }
+
+    /**
+     * 加载失败时提示用户，点击提示文字重新加载
+     */
+    private void showLoadFailed() {
+        // When only a reload fails, the content of the earlier reply stays on screen.
+        if (model != null) {
+            return;
+        }
+        showMessagePage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvMessage.setVisibility(View.GONE);
+                loadOffers();
+            }
+        });
+    }
+
+    private void loadOffers() {
+        // Passes 1 when type2 is 1 and 0 otherwise.
+        ProtocolUtils.getOneInquiryOrderOfferList(type, inquiry_id, type2 == 1 ? 1 : 0, store_id, this, new JsonHandler(this));
     }
 
 
@@ -213,6 +283,7 @@
         setContentView(R.layout.common_layout);
         ButterKnife.bind(this);
         hideView();
+        initMessageView();
         Intent intent = getIntent();
         if (intent != null) {
             inquiry_id = intent.getStringExtra("inquiry_id");
@@ -222,12 +293,7 @@
             unit = intent.getStringExtra("unit");
             type2 = intent.getIntExtra("type", -1);
             is_can_offer = intent.getBooleanExtra("is_can_offer",true);
-            // Passes 1 when type2 is 1 and 0 otherwise.
-            if (type2 == 1){
-                ProtocolUtils.getOneInquiryOrderOfferList(type, inquiry_id, 1, store_id, this, new JsonHandler(this));
-            }else {
-                ProtocolUtils.getOneInquiryOrderOfferList(type, inquiry_id, 0, store_id, this, new JsonHandler(this));
-            }
+            loadOffers();
         }
     }
 
@@ -294,30 +360,34 @@
                     // On "false" the server's message is shown to the user.
                     Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT)
                             .show();
+                    activity.showLoadFailed();
                 } else {
                     Toast.makeText(activity, R.string.networkbad, Toast.LENGTH_SHORT)
                             .show();
+                    activity.showLoadFailed();
                 }
             } catch (JSONException e) {
-                // A missing "done", "retval" or "msg" key ends up here, so no data or toast
-                // appears.
+                // A missing "done", "retval" or "msg" key ends up here, without a toast.
                 e.printStackTrace();
+                activity.showLoadFailed();
             }
         }
 
         /**
-         * Failures only close the progress dialog, and the content stays hidden.
+         * Failures close the progress dialog and offer a retry if nothing has been loaded yet.
          */
         @Override
         public void onFailure(final int statusCode, final Header[] headers,
                               final Throwable throwable, final org.json.JSONObject errorResponse) {
             ProgressDialogUtils.dismiss();
+            activity.showLoadFailed();
         }
 
         @Override
         public void onFailure(final int statusCode, final Header[] headers,
                               final String responseString, final Throwable throwable) {
             ProgressDialogUtils.dismiss();
+            activity.showLoadFailed();
         }
     }
 
